Saving from the edit-profile popup stores whatever was typed, exactly as typed. Leading and trailing spaces, runs of spaces, tabs or stray control characters all go into the saved name, and a name of only spaces is saved as blank. Because the profanity patterns must match the whole string, padding a rejected name with spaces lets it through. Names also have no length limit.

Tidy names before they are checked and stored. Trim them, collapse inner whitespace to one space, drop control characters, and cut over-long names to a fixed maximum. Save an empty or blank result as "Player".

Today the save task reads `popup.nameField.getText()` once and uses that raw string for everything. The profanity check runs `pattern.matcher(name).matches()` over it, and then the same string goes to the `USER_NAME_PREF_KEY` preference. The only adjustment before storing is that a null name becomes "Player". Nothing trims, collapses or bounds the text. Whatever the on-screen keyboard produced, including a trailing space from autocorrect or a pasted tab, becomes the player's visible name.

This matters in two ways. The first is appearance. A name like "  Sam   the  Great " is stored and shown with all of its padding, and a name of three spaces is stored as a blank name, even though "Player" is clearly meant as the fallback. The second is the filter. The existing comment says a name is rejected if any pattern matches it in full, because `matches()` tests the whole string. If a pattern matches a word exactly, surrounding that word with spaces is enough to defeat it. The filter is only as strict as the input is clean, so the text should be cleaned before the check, not after.

There is also an ordering problem. The null-to-"Player" replacement sits after the filter loop. With the filter loaded, at least one pattern, and `cooldown` not equal to 3, a null name reaches `pattern.matcher(null)`, which throws a NullPointerException before the replacement is ever reached. Normalising the text on the line where it is read moves the substitution ahead of the filter, so that path cannot throw.

I'll add one static helper that turns the raw field text into the name to be checked and stored, and call it at the single place where the text is read. It returns "Player" for null. Otherwise it walks the string by code point. Whitespace, using both `Character.isWhitespace` and `Character.isSpaceChar` so that non-breaking spaces count, becomes at most one pending space, and that space is emitted only if a non-space character follows it. This trims both ends and collapses runs inside the name. Remaining ISO control characters are dropped. Output stops at a maximum length counted in code points, so an emoji or other surrogate pair is never split in half. If nothing survives, the result is "Player".

I considered two alternatives. One is to reject bad input with an alert, as the inappropriate-name path does. For blank names and trailing spaces that is hostile, since the user did nothing wrong, so tidying silently is the better fit. The other is to shorten only at the end, just before storing. That would leave the filter looking at text that differs from what is stored, which reopens the same gap. Doing everything once, up front, means the filter and the preference see the same string.

The length cap needs a number. I'll expose it as a public constant, `MAX_NAME_LENGTH`, set to 16, so other code and tests can refer to it. I'll keep the fallback string in a private constant rather than repeating the literal. One edge case is a collapsed space that would land exactly on the last allowed slot. If the pending space has no room for a following character, the loop stops instead, so a shortened name never ends in a space.

Some examples. For "  Sam   the  Great ", the current lines store that exact 19-character string. The new lines store "Sam the Great", which is 13 code points and well under the limit. For "   ", the current lines store three spaces; the new lines store "Player". For a 20-letter run such as "Alexandriaxxxxxxxxxx", the current lines store all 20 characters; the new lines store the first 16. For an input like "Bob\u0007", the bell character is dropped and "Bob" is stored.

Several things stay as they are. The `cooldown` gating at the top of `run()` is untouched, so the unchecked attempts from the fourth tap on behave exactly as before, except that the name they store is now tidied. Rejection still shows the same alert key and returns without storing. The avatar loop, `nameChanged`, keyboard hiding, dismissal and `onDone` are unchanged. The old null block becomes redundant and goes away, and its comment is replaced by one saying the name can no longer be null or blank at that point. The file's header comment also needs one sentence about the tidying, so it keeps describing what the task does.

Callers construct the task with the popup and call `run()`, both from the popup's save button and from a test. Neither signature changes. A test that saves a padded or overlong name and asserts the stored preference will see the tidied value, and that is the intended difference. The existing rule test probably needs its expectations checked against this. I'll make the helper package-private and static so a test can call it directly, without building a popup.

Tests should pin down several cases: trimming at both ends, collapsing mixed whitespace (spaces, tabs, non-breaking space) to one space, dropping control characters, and "Player" for null, empty and all-whitespace input. For length, they should cover shortening at exactly `MAX_NAME_LENGTH` code points, a surrogate pair straddling the limit staying whole or being dropped whole, and no trailing space when a collapsed gap falls at the boundary. One case should check that a filter pattern matching a bare word now also rejects the same word padded with spaces. Another should check that a null field with the filter loaded no longer throws.

@@ -1,5 +1,7 @@
 /*
- * Runs when the active save button is tapped. It checks the typed name against the profanity
+ * Runs when the active save button is tapped. It tidies the typed name (trimmed, inner whitespace
+ * collapsed, control characters dropped, shortened to MAX_NAME_LENGTH, "Player" when blank) and
+ * checks the result against the profanity
  * filter's patterns; a rejected name only shows an alert and leaves the popup open. An accepted
  * name is stored along with the selected avatar region, then the profile is marked changed, the
  * keyboard and popup are closed, and the popup's onDone callback runs if present.
@@ -22,6 +24,11 @@
 {
     public final EditProfilePopup popup;
 
+    // Longest name that is stored, in code points; longer input is cut down to this length.
+    public static final int MAX_NAME_LENGTH = 16;
+
+    private static final String DEFAULT_NAME = "Player";
+
     @Override
     public final void run()
     {
@@ -35,7 +42,9 @@
             popup.cooldown++;
             return;
         }
-        String name = popup.nameField.getText();
+        // The tidied name is what the filter sees and what gets stored, so padding cannot slip
+        // a rejected word past a pattern that must match the whole string.
+        String name = normalizeName(popup.nameField.getText());
         boolean approved = false;
         
         if(popup.cooldown != 3) {
@@ -59,10 +68,7 @@
             return;
         }
 
-        // A null name is replaced by "Player" before it is stored.
-        if(name == null) {
-            name = "Player";
-        }
+        // name is never null or blank here; normalizeName has already put DEFAULT_NAME in its place.
         GameApp.getPreferences().putString("USER_NAME_PREF_KEY", name).flush();
         EditProfilePopup.AvatarItem[] avatarItemArr = popup.avatars;
         // Stores the region of the first selected tile; if no tile is selected, the stored avatar
@@ -94,6 +100,52 @@
         }
     }
 
+    /*
+     * Tidies a typed name before it is checked and stored: control characters are dropped, runs
+     * of whitespace become one space, surrounding whitespace is trimmed and the result is cut to
+     * MAX_NAME_LENGTH code points without ending in a space. A null or blank name becomes
+     * DEFAULT_NAME.
+     */
+    static String normalizeName(String raw)
+    {
+        if (raw == null)
+        {
+            return DEFAULT_NAME;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int count = 0;
+        int offset = 0;
+        while (offset < raw.length() && count < MAX_NAME_LENGTH)
+        {
+            int codePoint = raw.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+            {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint))
+            {
+                continue;
+            }
+            if (pendingSpace)
+            {
+                // No room for the space and a character after it: stop rather than end on a space
+                if (count + 2 > MAX_NAME_LENGTH)
+                {
+                    break;
+                }
+                builder.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count++;
+        }
+        return builder.length() == 0 ? DEFAULT_NAME : builder.toString();
+    }
+
     public NameSaveTask(EditProfilePopup editProfilePopup)
     {
         this.popup = editProfilePopup;
